Scrolling to load more offers breaks for good after a single bad request. If the next page's request fails, or cannot be sent because the activity has no location yet, the page counter stays raised and loading stays off. Scrolling to the end never asks for anything again until the user searches, changes distance or refreshes. In the no-location case the bottom loader also stays on screen. A page that failed or was never requested should be asked for again the next time the user reaches the end of the list.

Pagination relies on two fields, `page` and `loading`. When the scroll listener sees the end of the list while `loading` is true, it clears `loading`, increments `page` and calls `pagination()`. That shows `loadinglay` and calls `getOffersList()`, which also sets `loading` to false and sends the request. Only the observer sets `loading` back to true, and only when a non-empty list of offers arrives.

There are two ways this chain breaks.

The first is a failed request. The observer's first step for a null response is to hide the loaders and return. After a page-2 failure, `page` stays 2 and `loading` stays false. The scroll listener's else branch just keeps `loading` false, so no scroll ever asks for anything again. Page 2 is lost, and so is everything after it.

The second is `getOffersList()` returning early. Its javadoc says that if latitude or longitude is exactly 0.0, nothing is sent and page and loading keep their values. By then the scroll listener has already raised `page` and cleared `loading`, and `pagination()` has made `loadinglay` visible. No answer will ever come to hide the loader or restore `loading`. The spinner stays at the bottom and pagination is dead.

Here is a concrete case. 25 offers are loaded, the first visible position is 18 and 7 rows are on screen. That gives 18 + 7 >= 25, so `page` becomes 2 and a request goes out. If it fails, today we end with `page` = 2 and `loading` = false, and further scrolling does nothing. With the fix, the null answer brings `page` back to 1 and `loading` to true. Scrolling to the end again raises `page` to 2 and asks for the same page. With coordinates at 0.0, the same scroll today leaves `page` = 2, `loading` = false and the loader visible. With the fix, the loader is hidden, `page` is 1 and `loading` is true.

The fix is to hand the page back whenever a later-page request does not produce data. For the null case, I do this in the observer, guarded by `page > 1`. The observer comment already establishes that only the answer to the latest request arrives and that no page is requested while another is loading. So `page` is the page that failed, and decrementing it is safe.

I do not touch page-1 failures. If `loading` were set to true after a failed search, the next scroll would append page 2 of the new query to the old list still on screen. That is worse than the current behaviour, where the list stays as it was.

For the unsent case, I need `pagination()` to know whether anything went out. I make `getOffersList()` return a boolean: true right after `fetchOfferList`, false when the coordinate check skips it. When it returns false, `pagination()` hides `loadinglay`, decrements `page` and sets `loading` back to true. The other callers can ignore the return value; `refreshOffers()` is called from the adapter holder as a statement, so that call still compiles and behaves as before.

I prefer this to having `getOffersList()` undo `page` itself. `getOffersList()` is also used by page-1 resets, and there the "undo" would be meaningless. Only `pagination()` knows that `page` was raised before it ran.

I considered moving the `page++` after a successful send. It is tempting, but the request reads `page` inside `getOffersList()`, so the increment has to come first.

The retry needs the user to scroll down again, because `onScrolled` with dy > 0 is what triggers a request. I think that is acceptable, because nothing asks for the page automatically today either. The comments on the null branch, on `getOffersList()` and on `pagination()` have to be updated to describe the hand-back and the new return value.

A test should drive the fragment to page 2 and post a null response. It should then check that `page` is 1 and `loading` is true. With zero coordinates, calling `pagination()` after raising `page` should leave `loadinglay` gone and `page` restored. A null answer on page 1 should leave `page` at 1 and `loading` false.

@@ -145,8 +145,16 @@
 
                 loadinglay.setVisibility(View.GONE);
                 m_Dialog.dismiss();
-                // A failed request posts null: the loaders close and the list stays as it is.
-                if (offersListResponse == null) return;
+                // A failed request posts null: the loaders close and the list stays as it is. A
+                // failed later page is handed back to the scroll listener, so reaching the end of
+                // the list again asks for the same page instead of asking for nothing.
+                if (offersListResponse == null) {
+                    if (page > 1) {
+                        page--;
+                        loading = true;
+                    }
+                    return;
+                }
                 // An empty page leaves loading false, so scrolling asks for nothing more until a
                 // new request gets a non-empty answer.
                 loading = !offersListResponse.getData().getOffers().isEmpty();
@@ -263,10 +271,10 @@
     }
 
     /**
-     * Needs a BaseActivity host; if latitude or longitude is exactly 0.0, nothing is sent and page
-     * and loading keep their values.
-     */
-    void getOffersList(){
+     * Needs a BaseActivity host; if latitude or longitude is exactly 0.0, nothing is sent, page
+     * and loading keep their values and false is returned. True means a request went out.
+     */
+    boolean getOffersList(){
         double lt=((BaseActivity) getActivity()).latitude;
         double ln=((BaseActivity) getActivity()).longitude;
 
@@ -289,8 +297,10 @@
 
             homeViewModel2.fetchOfferList(getActivity(),lt,ln,page,
                     limit,distance,searchkey);
+            return true;
 
         }
+        return false;
     }
 
     /**
@@ -302,7 +312,9 @@
     }
 
     /**
-     * page has already been raised by the scroll listener before this runs.
+     * page has already been raised by the scroll listener before this runs. When no request can
+     * go out, the loader is hidden again and the page is handed back, so a later scroll to the end
+     * asks for it once more.
      */
     public void  pagination(){
 
@@ -312,7 +324,11 @@
 
 
 
-        getOffersList();
+        if (!getOffersList()) {
+            loadinglay.setVisibility(View.GONE);
+            page--;
+            loading = true;
+        }
 
     }
 
